When the order dialog is rebuilt, for example after the screen rotates or the app comes back after the system killed it, the driver's counter offer is lost. The dialog reads the order again and resets the counter price to the order's base price. The driver may not notice, and pressing the counter-offer button would then send the base price instead of the price they picked. The counter price shown and sent after a rebuild should be the one the driver had chosen. A freshly opened dialog should still start at the base price.

Today the counter price lives only in the presenter. onCreateView calls initPresenter, which builds a new OrdersDriverDialogP every time a view is made. It then reads the order from the "ORDER_ID" argument and calls showData. showData writes the base price into both tvPrice and tvPrice2 and seeds the new presenter with mvpPresenter.setPrice2(price). From then on, btnMinus and btnPlus go straight to minusPrice and plusPrice. The presenter updates tvPrice2, and btnSelectPrice sends whatever counter price it holds through joinDriverPrice(order.id). Nothing in the fragment remembers what the driver did with those buttons.

The arguments survive recreation, so a rebuilt dialog still finds its order. That is exactly the problem: showData runs again with the same order, and the fresh presenter is seeded with the base price. onCreate ignores savedInstanceState, and the fragment has no onSaveInstanceState of its own. The driver's adjustments vanish without any sign. Take an order priced at 100. The driver presses plus three times and rotates the phone. The dialog comes back showing 100.00 in both price fields, and a tap on btnSelectPrice sends the base price. The driver was offering something else.

The obvious fix is to save the counter price as a number and hand it back with setPrice2 after showData. But the fragment never learns the counter price as a number. The presenter writes it only into tvPrice2, and the presenter contract, as the fragment uses it, offers setPrice2, minusPrice and plusPrice but no way to read the value back. Adding a getter would reach into the presenter and its interface, which is more than this dialog needs. Parsing the text of tvPrice2 back into a double is also possible. However, that depends on the presenter formatting the value the same way showData does, with the same locale and digits, and that is probably true but not something this class controls.

So the fragment will remember the presses instead of the price. Each press of btnPlus or btnMinus is recorded as one character, '+' or '-', in a StringBuilder called priceSteps, oldest first. To rebuild the state, the fragment seeds the new presenter with the base price through showData as it does now, then sends it the same presses in the same order. The presenter stays the only place where the counter price is computed. Whatever step size it uses, and any floor or ceiling it applies, comes out the same. A plain count of net presses would not be enough. If the presenter stops the price at some lower limit, then the sequence minus, minus, minus, plus gives a different result from two minus presses, and only an exact replay keeps that right. Replaying is probably cheap because minusPrice and plusPrice most likely only adjust a number and rewrite tvPrice2. That still has to be checked in the presenter, in case either one does more.

Both click branches in onClick go through a new private stepPrice(char). It calls the matching presenter method and appends the character to priceSteps. Any other character is ignored and not recorded, so a damaged saved string cannot add anything strange to the record. replayPriceSteps(String) calls stepPrice for each character of the string it is given. Replayed presses are therefore recorded again as they are applied, and priceSteps ends up equal to what was replayed, ready to be saved once more.

The record has to start over whenever the counter price is seeded, because earlier presses do not apply to a new seed. showData therefore clears priceSteps right after setPrice2. I am also rewording the comment above that call so it says the record restarts there. The order in onCreateView then becomes: showData seeds and clears, and then the presses waiting from earlier are replayed.

Those waiting presses are kept in pendingPriceSteps. It is filled from two sources. onCreate now reads the saved string from savedInstanceState under the key "PRICE_STEPS". onDestroyView also moves priceSteps into it before the view and its presenter go away. The second source matters when a fragment keeps its instance but gets a new view: the presenter is recreated with the view, so the presses must outlive it even though the fragment itself does. onCreateView replays pendingPriceSteps right after showData and then sets it to null.

If the order argument is missing, showData never runs and nothing is replayed. pendingPriceSteps is then left untouched, so nothing is thrown away just because one view could not show the order. For the same reason, onDestroyView copies priceSteps into pendingPriceSteps only when pendingPriceSteps is null. A string that was never replayed must not be overwritten by an empty record.

onSaveInstanceState calls super first and then stores one string. It stores pendingPriceSteps when that is set, because presses that have not yet reached a view are the current ones. Otherwise it stores priceSteps. The system can save state after onDestroyView, or save a fragment whose view was never rebuilt, so this choice covers both. The data is a short string in a Bundle, so no server protocol or stored format is involved.

Back to the earlier example. The order is priced at 100 and the driver presses plus, plus, minus. Today a rotation brings back 100.00 in tvPrice2, and btnSelectPrice would send the base price. After the change, the saved string is "++-". The new view seeds the presenter with 100 through setPrice2, then calls plusPrice twice and minusPrice once. tvPrice2 and the price sent by joinDriverPrice are whatever the presenter gives for those presses from 100, which is exactly what the driver saw before rotating. For a dialog opened from scratch there is no saved state, pendingPriceSteps is null, and replayPriceSteps returns at once. The dialog starts at the base price just as it does now.

Nothing a caller relies on changes. The constructor, the "ORDER_ID" argument, the accessors the presenter uses, and the listener interface that MainActivity implements all stay as they are. btnSelect still joins at the listed price. When select_id is non-zero, llJoinDriver is still hidden by showData, and the record simply stays empty because nobody can press those buttons. The class header comment gets a sentence saying that presses are kept and replayed across a rebuild. The onClick comment about btnSelectPrice sending the current counter price stays true.

One edge case is a very long run of presses. The string grows by one character per press, and a replay makes that many presenter calls. A driver tapping by hand will not produce enough presses for that to matter, so I am not capping or compressing the record. Compressing opposite presses would also break the exactness that a limited counter price needs.

A test should pin down several things. A dialog recreated from a state bundle holding "++-" should make the same presenter calls, in the same order, after setPrice2 with the order's price. The saved string after a recreation should equal what was replayed. State saved after onDestroyView, but before a new view exists, should still carry the presses. A dialog with no saved state should make no plus or minus calls at all. With a fake presenter that records calls, all of these can be checked without a map or a network.

@@ -6,6 +6,9 @@
  * price. Button clicks go to the presenter. The presenter updates tvPrice2 or sends the join
  * request, and on success it calls back through mListener and dismisses the dialog. onAttach
  * requires the host context to implement OnOrdersDriverDialogInteractionListener.
+ * The plus and minus presses made since the counter price was seeded are remembered and saved
+ * with the instance state, so a dialog rebuilt after rotation or process death replays them on
+ * its new presenter and offers the same counter price again.
  */
 package ua.net.tordavik.indus.view.dialog.OrdersDriver;
 
@@ -60,6 +63,28 @@
      */
     private OrdersResultsModel order;
 
+    /**
+     * Key of the saved instance state entry holding the plus and minus presses, one character per
+     * press, made since the counter price was last seeded from the order.
+     */
+    private static final String STATE_PRICE_STEPS = "PRICE_STEPS";
+    private static final char STEP_PLUS = '+';
+    private static final char STEP_MINUS = '-';
+
+    /**
+     * Presses of btnPlus and btnMinus since showData seeded the presenter's counter price, oldest
+     * first. The presenter owns the counter price and is created anew with every view, so these
+     * presses are what lets a new presenter reach the same counter price again.
+     */
+    private final StringBuilder priceSteps = new StringBuilder();
+
+    /**
+     * Presses waiting to be replayed on the next presenter: restored in onCreate or kept in
+     * onDestroyView, and consumed by onCreateView once showData has seeded the counter price.
+     * Null when there is nothing to replay.
+     */
+    private String pendingPriceSteps;
+
     public OrdersDriverDialog() {
     }
 
@@ -67,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPriceSteps = savedInstanceState.getString(STATE_PRICE_STEPS);
+        }
     }
 
     @Override
@@ -86,6 +114,11 @@
 
             if (order != null){
                 showData(order);
+                // showData has just put the presenter back at the base price; the presses kept
+                // from the previous view or the saved state bring it back to the counter price
+                // the driver had chosen.
+                replayPriceSteps(pendingPriceSteps);
+                pendingPriceSteps = null;
             }
         }
 
@@ -95,6 +128,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The presenter goes with the view. Keep the presses so that a view created again for
+        // this same fragment replays them on its new presenter instead of starting over. Presses
+        // that were never replayed are already waiting and are kept as they are.
+        if (pendingPriceSteps == null) {
+            pendingPriceSteps = priceSteps.toString();
+        }
+        priceSteps.setLength(0);
 
         // Removes the fragment registered under map2 in this fragment manager, if one is found
         // there.
@@ -166,8 +207,10 @@
 
         tvPrice.setText(df.format(price));
         tvPrice2.setText(df.format(price));
-        // Seeds the counter price that the plus and minus buttons step from.
+        // Seeds the counter price that the plus and minus buttons step from. Presses made before
+        // this seeding no longer apply to it, so the record of them starts over.
         mvpPresenter.setPrice2(price);
+        priceSteps.setLength(0);
 
         df.setMinimumFractionDigits(1);
         df.setMaximumFractionDigits(1);
@@ -186,10 +229,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnMinus:
-                mvpPresenter.minusPrice();
+                stepPrice(STEP_MINUS);
                 break;
             case R.id.btnPlus:
-                mvpPresenter.plusPrice();
+                stepPrice(STEP_PLUS);
                 break;
             case R.id.btnSelect:
                 // btnSelect joins at the listed price, and btnSelectPrice sends the current
@@ -203,6 +246,44 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Applies one plus or minus press to the presenter's counter price and records it, so that
+     * the press can be replayed if the dialog is rebuilt. Any other character is ignored.
+     */
+    private void stepPrice(char step) {
+        if (step == STEP_PLUS) {
+            mvpPresenter.plusPrice();
+        } else if (step == STEP_MINUS) {
+            mvpPresenter.minusPrice();
+        } else {
+            return;
+        }
+        priceSteps.append(step);
+    }
+
+    /**
+     * Replays recorded presses, oldest first, on a presenter whose counter price has just been
+     * seeded by showData. The presses go through the presenter exactly as the buttons send them,
+     * so any limit the presenter puts on the counter price is met at the same press as before.
+     */
+    private void replayPriceSteps(String steps) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            stepPrice(steps.charAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Presses still waiting for a view have not reached priceSteps yet, so they are the
+        // ones to keep.
+        outState.putString(STATE_PRICE_STEPS,
+                pendingPriceSteps != null ? pendingPriceSteps : priceSteps.toString());
     }
 
     @Override
